Holding a finger on a big sticker does nothing useful today. The long press is ignored, and on release the sticker is sent as if it had been tapped. Users cannot get a larger look at a sticker before sending it.

The page should support press-and-hold preview for real stickers. The hosting panel should be told when a preview starts, with the pressed cell and the sticker, and when it ends because the finger lifts or the gesture is cancelled. A held sticker must not also be sent. Delete, setting and empty cells keep their current behaviour, and hosts that do not opt in see no change.

The adapter already wires two listeners on every cell that are effectively stubs. The touch listener always returns false, and the long-click listener set in bindItem also returns false. Because the long-click listener does not consume the press, Android still runs the click when the finger lifts. A user who holds a sticker to look at it and then lets go sends it through clickListener.onEmoticonClick with STICKER. There is no way for the host to show an enlarged sticker, and the release already triggers a send. The stubs sit exactly where a preview gesture belongs, so this is the file's own gap rather than a generic concern.

What I want is an opt-in preview. The host registers a receiver. A long press on a real sticker tells the receiver to start a preview and consumes the press. When the finger lifts or the gesture is cancelled, the receiver is told the preview ended. The callback interface lives inside the adapter, next to BigItemHolder. That keeps it local to this grid and avoids touching EmoticonItemClickListener, which other adapters probably share and which I should not widen for one page type. The interface has two methods. onPreviewStart gets the pressed cell as an anchor, so the host can place a popup next to it, plus the Emoticon. onPreviewEnd gets the same Emoticon.

I could have routed the preview through clickListener with a new action type. That would mean adding a value to EmoticonClickActionType, which lives elsewhere and which other code probably switches on. It also would not express the end of the gesture. A start and end pair fits press-and-hold much better than a single click event.

Which cells can be previewed follows the same rules bindItem already uses for drawing. The delete slot and the setting slot hold null in the list and show action drawables. Trailing padding cells hold null and show nothing. Only a non-null item that is neither delete nor setting is a real sticker. I put that rule in a small protected helper, isPreviewablePosition, built from isDeleteItem, isSettingItem and items.get. Subclasses can narrow it if needed. For every other cell the long-click listener keeps returning false, so a long press on the delete slot still ends in the same DELETE click on release as today. It returns false as well when no receiver is set. A host that never opts in gets exactly today's behaviour, sticker cells included.

The preview state is one field on the adapter, previewingEmoticon, not a flag on the holder. getView and bindItem rebind listeners every time a view is recycled, and a grid can rebind a cell while a finger is still down. A per-holder flag could then refer to the wrong position. The long-click listener also captures the position of whatever it was last bound to. An adapter-level "currently previewed sticker" does not care which position the view shows when the finger lifts. It just ends the preview that is running.

To end a preview I add a public cancelPreview. It clears the field before calling the receiver, so the receiver can safely call back into the adapter, and it does nothing when no preview is running. The touch listener calls it on ACTION_UP and ACTION_CANCEL, using getActionMasked, and still returns false. Returning false keeps the view's own press and click handling running, as the existing comment says; I extend that comment to say the listener now also watches for the end of the gesture. The host can also call cancelPreview itself, for example when the panel is hidden or the page changes while a finger is down. There the touch stream may never reach the cell again.

The long-click handler calls cancelPreview before starting a new preview. A second long press, which should not normally happen within one gesture, therefore cannot leave an earlier preview without its end callback. The result is that every onPreviewStart is followed by exactly one onPreviewEnd, and I state that in the interface's comment.

The setter for the receiver needs care in the same way. If the host swaps receivers, or passes null, while a preview is showing, the old receiver must still hear the end. Otherwise its popup would stay on screen. The setter therefore calls cancelPreview while the old receiver is still installed, then stores the new one. Passing the same receiver again does not interrupt a running preview.

One interaction with the parent needs explicit handling. The grid probably sits inside a pager. Once the user holds a sticker and moves a little, the pager or the grid would intercept the gesture. The cell would then get ACTION_CANCEL and the preview would close the moment the finger drifts. When a preview starts, I call requestDisallowInterceptTouchEvent(true) on the cell's parent, after checking that the parent is not null. ViewGroup resets that request itself when the gesture ends, so there is no matching call to undo it. The cancel path still runs if the system cancels the gesture for other reasons.

Consuming the long press is what stops the accidental send. When onLongClick returns true, the view remembers that the long press was handled and skips the click on ACTION_UP. The touch listener runs before the view's own touch handling, so on release the preview ends first and no click follows. The only change callers can see is this: with a receiver set, holding a real sticker no longer produces a STICKER click; it produces start and end callbacks instead. Without a receiver nothing changes. The view also gives its usual long-press haptic feedback when onLongClick returns true, so I add none of my own.

Here are two examples. Take a first page with the setting slot at 0, a sticker at position 3, and deleteIndex somewhere else. Today, holding position 3 and then lifting calls onEmoticonClick with items.get(3) and STICKER. With a receiver set, the long press calls onPreviewStart with the cell and items.get(3). Lifting calls onPreviewEnd with the same sticker, and no click is reported. Holding position 0 behaves as today in both cases: onLongClick returns false, and lifting reports SETTING with a null item.

Nothing else in the file depends on this. The sizing in sizeItemViews and the image loading in bindItem are untouched. I update the header comment to describe the preview, and I replace the comment above the long-click listener, which would otherwise wrongly say long presses are always left unhandled.

A test should pin down several things. Without a receiver, performing a long click on a sticker cell returns false. With a receiver, it returns true and delivers the sticker. A long click on the delete slot, the setting slot or a padding cell returns false and starts nothing. Dispatching ACTION_UP or ACTION_CANCEL to the cell after a preview produces exactly one onPreviewEnd, and a second cancelPreview produces none. Replacing the receiver mid-preview ends the preview on the old receiver. It is also worth checking that a recycled view bound to a different position still ends the running preview on release.

@@ -5,6 +5,8 @@
  * instead of EMOTICON. getView recycles a holder, rewires listeners for the current position,
  * binds the image, then sizes the row from the parent's measured height. The constructor replaces
  * the base item size and height ratio, so the base sizing rules apply with larger values.
+ * When a StickerPreviewListener is set, holding a real sticker starts a preview instead of sending
+ * it on release, and the preview ends when the finger lifts or the gesture is cancelled.
  */
 package app.core;
 
@@ -32,6 +34,18 @@
      */
     protected final double ratio = 1.6;
 
+    /**
+     * Receives press-and-hold previews of real stickers; null disables previews and leaves long
+     * presses unhandled as before.
+     */
+    protected StickerPreviewListener previewListener;
+
+    /**
+     * The sticker whose preview is showing, or null. Kept on the adapter rather than the holder so
+     * a preview still ends when the pressed view is rebound to another position mid-gesture.
+     */
+    protected Emoticon previewingEmoticon;
+
     public BigEmoticonAdapter2(Context context, EmoticonPageEntity pageEntity, EmoticonItemClickListener clickListener) {
         super(context, pageEntity, clickListener);
         imageConfig = new EmoticonLoadOptions(R.drawable.cc_emoticon_panel_image_loading, R.drawable.cc_emoticon_panel_image_load_fail);
@@ -39,6 +53,37 @@
         // whenever the two dimensions differ, which is what makes sizeItemViews resize the image.
         itemSize = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         heightRatio = ratio;
+    }
+
+    /**
+     * Sets the receiver of long-press previews. Replacing the receiver or passing null ends any
+     * preview in progress on the previous receiver first.
+     */
+    public void setStickerPreviewListener(StickerPreviewListener listener) {
+        if (listener != previewListener) {
+            cancelPreview();
+        }
+        previewListener = listener;
+    }
+
+    /**
+     * Ends the preview in progress, if any, for example when the page is scrolled away or hidden
+     * while a finger is still down. Does nothing when no preview is showing.
+     */
+    public void cancelPreview() {
+        Emoticon previewed = previewingEmoticon;
+        previewingEmoticon = null;
+        if (previewed != null && previewListener != null) {
+            previewListener.onPreviewEnd(previewed);
+        }
+    }
+
+    /**
+     * Only real stickers can be previewed; delete and setting slots and trailing padding cells
+     * keep their plain long-press behaviour.
+     */
+    protected boolean isPreviewablePosition(int position) {
+        return !isDeleteItem(position) && !isSettingItem(position) && items.get(position) != null;
     }
 
     @Override
@@ -72,10 +117,15 @@
                 }
             }
         });
-        // Returning false lets the view's normal press and click handling run.
+        // Returning false lets the view's normal press and click handling run; the listener only
+        // watches for the end of the gesture so that a long-press preview ends with it.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    cancelPreview();
+                }
                 return false;
             }
         });
@@ -129,13 +179,36 @@
             // Trailing padding slots show no image.
             holder.image.setImageDrawable(null);
         }
-        // Returning false leaves long presses unhandled.
+        // A long press on a real sticker starts a preview when a listener is set and consumes the
+        // press, so the tap that would follow on release is not reported; other cells and an
+        // unset listener leave long presses unhandled as before.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return false;
+                if (previewListener == null || !isPreviewablePosition(position)) {
+                    return false;
+                }
+                cancelPreview();
+                previewingEmoticon = items.get(position);
+                if (view.getParent() != null) {
+                    // Keep the pager and grid from stealing the gesture while the finger is held.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                previewListener.onPreviewStart(view, previewingEmoticon);
+                return true;
             }
         });
+    }
+
+    /**
+     * Receives press-and-hold previews of stickers on this page. onPreviewStart gets the pressed
+     * cell so the preview can be placed next to it; onPreviewEnd follows exactly once for each
+     * start, when the finger lifts, the gesture is cancelled, or the preview is cancelled.
+     */
+    public interface StickerPreviewListener {
+        void onPreviewStart(View anchor, Emoticon emoticon);
+
+        void onPreviewEnd(Emoticon emoticon);
     }
 
     /**
